The effect settings keep scopes under the setting key and models under a class-name string, so nothing connects a model to its scope. Code that only needs the models of one scope, such as a broadcast-only start-up path, has to take the whole model map and maintain its own class-name-to-key list.

Let callers ask for just the models of a given scope, under the same class-name strings as in the full map. Asking may fill the two public maps if they are still empty, but changing the answer must not alter them. The existing build methods must behave as they do today.

The class comment describes two maps with different keys. buildScopes goes from a setting key to a ScopeValue, while buildModels goes from a class-name string to a LiveSettingModel. The setting key is the only thing the two sides have in common, and on the model side it is simply passed to the LiveSettingModel constructor. Once buildModels returns, a caller holding a class name has nothing in this class that leads back to the key, and so nothing that leads to the scope.

Take the count-down setting. Its model is built from count_down_effect_download_number and stored under a class name ending in CountDownEffectDownloadNumberSetting. Suppose scopes holds ScopeValue.OTHER for that key. Today a caller who wants the models in OTHER gets the complete map from buildModels and can't pick this entry out without knowing both strings. With buildModelsForScope(ScopeValue.OTHER) the entry comes back under that same class name, and a call with ScopeValue.BROADCAST leaves it out. The plugin-installed model works the same way through check_ve_plugin_installed.

The missing piece is a link from class name to setting key, so I add a private settingKeys map and let buildModels fill it just before it creates the models. Reading the key back from LiveSettingModel would be neater, but I only know its constructor and setCacheNoUpdate from here, and I don't want to rely on an accessor I would be guessing at. Storing a scope directly beside each model is the other obvious route. That would state each scope a second time, and the two statements could come to disagree. Going through the key keeps scopes as the only place that decides.

I use the simple class name as the key in settingKeys instead of the full string. The six simple names are all different, so they are enough to identify the entries, and the table stays short. The lookup takes whatever follows the last dot, and a name without any dot is used whole, because lastIndexOf then gives -1 and the substring starts at 0. The cost is a table that has to keep pace with the models: a setting added later without a row would silently be missing from every scoped answer. I say so in a comment, and a test should guard it.

Both maps are public fields, so callers can put entries in them. The early return in buildModels means a map that already has something in it is handed back as it is, and in that case settingKeys stays empty too. That suits me: an entry the caller supplied under a simple class name other than those six has no recorded key, so it appears in no scoped answer and is not matched by accident. The explicit null check on the key makes this plain. If a caller changes a scope in scopes after it is built, the next scoped call follows the change, since the scope is read at that moment.

The answer is a new HashMap each time, unlike the two existing methods, which always return their own field. Handing out a filtered view of models under the same contract would invite someone to remove entries and damage the full map. The LiveSettingModel objects themselves are shared, so a setter called on one is seen through both maps; the method's comment states that. The class comment also needs a sentence, because it currently speaks of the two methods as if they were all there is.

Existing callers keep what they have. The settings initializer creates an EffectSettings and merges the result of buildScopes into a larger map, and neither the signature nor the result of that method changes. buildModels still returns models, and the only additional work is filling a private map. Calling the scoped method first fills both public fields, which is harmless because the build methods then return those same instances.

A test should ask for BROADCAST and for OTHER on a fresh instance and check that every returned model is the same object as in models and that its key has the requested scope. It should also check that the two answers share no class name and together cover all of models, which catches a missing or misspelt row, provided those are the only two scopes in use here. Two more cases are worth having: clearing a returned map leaves models intact, and an entry put into models under an unknown class name is absent from both answers.

@@ -2,8 +2,9 @@
  * Registers six effect-related settings in two maps that stay empty until their build method is
  * called. buildScopes maps each setting key to a ScopeValue. buildModels maps a class-name string
  * to a LiveSettingModel built from that same setting key, a type string and a JsonPrimitive value.
- * The two methods are independent, so either may run first; each fills its own public field when
- * it is empty and always returns that same instance.
+ * These two methods are independent, so either may run first; each fills its own public field when
+ * it is empty and always returns that same instance. buildModelsForScope joins the two maps: it
+ * runs both methods and returns a new map with only the models whose setting key has that scope.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
      */
     public final HashMap<String, LiveSettingModel> models = new HashMap<>(6);
     public final HashMap<String, ScopeValue> scopes = new HashMap<>(6);
+
+    /**
+     * Links the two maps above: the simple class name of a model to its setting key in scopes.
+     * buildModels fills it together with models.
+     */
+    private final HashMap<String, String> settingKeys = new HashMap<>(6);
 
     public final HashMap<String, ScopeValue> buildScopes() {
         // Only size is checked, so any entry already present, including one a caller put through
@@ -43,6 +50,14 @@
         if (models.size() > 0) {
             return models;
         }
+        
+        // Every model put below needs a row here, or buildModelsForScope never returns it.
+        settingKeys.put("CheckVePluginInstalledSetting", "check_ve_plugin_installed");
+        settingKeys.put("LiveAlgorithmModelDownloadSetting", "live_algorithm_model_download_downgrade_models");
+        settingKeys.put("LiveAnchorMakeupAbGroupSetting", "live_anchor_makeup_ab_group");
+        settingKeys.put("LiveAudienceMakeupAbGroupSetting", "live_audience_makeup_ab_group");
+        settingKeys.put("MultiGuestSharedBgActivityTechSetting", "multi_guest_shared_bg_activity_tech");
+        settingKeys.put("CountDownEffectDownloadNumberSetting", "count_down_effect_download_number");
         
         LiveSettingModel liveSettingModel;
         liveSettingModel = new LiveSettingModel("check_ve_plugin_installed","boolean", new JsonPrimitive(true));
@@ -70,4 +85,25 @@
         
         return models;
     }
+    
+    /**
+     * Returns the models whose setting key has the given scope, under the same class-name strings
+     * as in models. Fills both public maps first if they are still empty. The result is a new map
+     * on every call, but the LiveSettingModel objects in it are shared with models.
+     */
+    public final HashMap<String, LiveSettingModel> buildModelsForScope(ScopeValue scope) {
+        buildScopes();
+        buildModels();
+        
+        HashMap<String, LiveSettingModel> scopedModels = new HashMap<>();
+        for (String className : models.keySet()) {
+            // An entry that a caller put into models has no recorded key and is left out.
+            String settingKey = settingKeys.get(className.substring(className.lastIndexOf('.') + 1));
+            if (settingKey != null && scope.equals(scopes.get(settingKey))) {
+                scopedModels.put(className, models.get(className));
+            }
+        }
+        
+        return scopedModels;
+    }
 }
